Parameter binding covers only eight value types, and it fails badly when a list breaks the typedef contract. An entry with an unknown code is silently skipped, so every later value shifts onto the wrong placeholder. Null data for a numeric code crashes on unboxing instead of binding SQL NULL. A type mismatch throws part-way through, which leaves the statement half bound. The binder should also handle booleans, exact decimals, times of day and shorts. It should reject any list that breaks the contract before it binds anything, with a message that names the position.

Today fillPreparedStatement walks the list with one if-chain over the eight typedef codes. It casts each Parameter's data to the class that its code names. The counter pindex only advances inside a matching branch. The comment on the codes even says it: an unknown code is skipped by fillPreparedStatement but still printed by printSQL. Both binders run on the same list, yet they then disagree about which value sits where.

Here is a concrete case. Take a list of an entry with code 42 and data "x", followed by a string "a". Today the first entry matches nothing and consumes no placeholder. The result is setString(1,"a"), and placeholder 2 is never set. printSQL meanwhile appends "[x][a]". The log suggests "x" went into the first slot. The driver then either complains about an unbound parameter or runs the wrong query. Nothing points back to the bad code.

The other failures come from the casts. A list of string "a" and then int data that is really a String runs setString(1,"a") first. Then it throws ClassCastException on the second entry, after the first value is already bound. Null data under typedef_int, typedef_long, typedef_double or typedef_float throws NullPointerException from intValue and its siblings. These are the only codes whose setters take primitives. The String, byte array, Date and Timestamp setters accept null and bind SQL NULL. So a nullable numeric column cannot be written through this helper at all.

The contract is also narrow. There is no code for booleans, for exact decimals, for a time of day or for a short. A caller who needs any of these must either abuse another code or bind by hand beside the helper. That defeats the point of having one list feed both the statement and the log line.

I want two things. The code set should grow to cover those types. And the contract should be enforced up front. The natural place to enforce it is a check pass over the whole list before anything is bound, so a bad entry leaves the statement untouched. The check needs one table: for each code, the class its data must be an instance of. I write that as getJavaType, a switch that returns the class or null for an unknown code. A companion getSqlType maps each code to a java.sql.Types value for setNull. Both are public because they state the contract. Callers who build lists may want to ask about it directly. The codes are compile-time constants, so a switch over them is legal, and it reads better than another if-chain in a pure mapping.

The check itself, checkParameters, walks the list with a 1-based position counter. For each entry a private checkParameter looks up the class. An unknown code throws SQLException "Unknown parameter type 42 at index 1". Data that is non-null and not an instance of the class throws SQLException "Parameter 2 of type 2 expects Integer but holds String". I use getSimpleName so a byte array reads as "byte[]" and not as a JVM descriptor. Null data passes the check for every known code, because null becomes a legitimate value to bind. A null list still fails on the for-each, so the existing remark about a null parameters list stays true. A null element still fails on getDatatype as it does now.

Binding moves into a private setParameter. fillPreparedStatement first calls checkParameters, then loops and calls setParameter with pindex++. Because every entry has passed the check, pindex advances once per entry, and no entry can be skipped any more. I also add a public bindParameter, which checks and binds one entry at an explicit index, for callers that place values one at a time. I keep fillPreparedStatement's "throws Exception" signature unchanged. The two call sites in the program pass a PreparedStatement and an ArrayList<Parameter> and are probably already inside handlers for Exception, so a narrower SQLException from the new paths changes nothing for them.

For null handling I considered routing every null through setNull. That would change what happens for strings, byte arrays, dates and timestamps, which already bind null through their own setters. So only the primitive-backed codes take setNull, decided by a small isPrimitiveType: int, long, double, float, and the new boolean and short. Under the new lines, an int entry with null data gives setNull(1, Types.INTEGER) instead of a NullPointerException. The reference-typed codes, including the new decimal and time codes, hand null to setBigDecimal or setTime, which accept it.

The new codes are typedef_boolean = 9, typedef_decimal = 10, typedef_time = 11 and typedef_short = 12. They continue the numbering, so every code stays distinct as the comment on == comparison demands. The existing values 1 to 8 do not move. That matters because Parameter branches on these constants and ScheduleMonitor builds lists with typedef_string and typedef_long. Parameter probably normalises data only for the codes it tests. New codes probably fall through it with their data untouched, but that still has to be checked. The Java classes are Boolean, BigDecimal, java.sql.Time and Short. The SQL types are BOOLEAN, DECIMAL, TIME and SMALLINT. For the existing codes I map float to REAL and the byte array to VARBINARY, the JDBC types that setFloat and setBytes correspond to.

One subtlety is typedef_date. printSQL casts its data to java.util.Date, but fillPreparedStatement casts to java.sql.Date. The check follows the binder, because it guards binding, so it uses the imported java.sql.Date. A Timestamp under typedef_date is rejected by the check instead of failing in the cast. That is the same outcome with a clearer message.

printSQL stays lenient on purpose. It only builds text, and its javadoc already promises null rather than failure for a null argument. I give it branches for the two new codes whose toString is poor. A Time is formatted with a fresh SimpleDateFormat "HHmmss", following the per-call formatter used for timestamps, so Time.valueOf("13:05:09") logs as "[130509]". A BigDecimal is logged with toPlainString, so new BigDecimal("1E+3") logs as "[1000]" and not "[1E+3]". That branch tests instanceof, so odd data under the code still prints through its toString and cannot throw. Boolean and short need nothing: the existing else branch already prints "true" or "5" through toString, and that branch's comment about unknown codes stays accurate.

Several comments become false and need mending. The note on the type codes must say that an unknown code is rejected by fillPreparedStatement with an SQLException. The javadoc of fillPreparedStatement must describe the check pass, the SQLException for mismatches, and setNull for primitive-backed codes, in place of pindex skipping, ClassCastException and unboxing failures. The header should say that fillPreparedStatement enforces the contract while printSQL does not. Imports gain java.math.BigDecimal, java.sql.SQLException, java.sql.Time and java.sql.Types.

A test should pin down several cases. First, the unknown-code list throws SQLException and binds nothing, and a mock or recording PreparedStatement shows zero set calls. Second, a mismatch at position 2 throws before position 1 is bound, with the message naming position 2, the expected simple name and the found one. Third, null int data produces setNull with Types.INTEGER while null string data still produces setString with null. Fourth, each new code binds through its own setter. Fifth, printSQL renders "[130509]" for a time and "[1000]" for 1E+3. The existing assertion that printSQL returns null for a null list must keep passing.

@@ -4,8 +4,9 @@
  * readers pull text from an XML element or a value from a JSON object and give null rather than
  * failing. Two binders walk a list of Parameter objects to fill a PreparedStatement or to build a
  * log line. The typedef codes are the contract between them: each Parameter's code picks the
- * setter or format, so a list must pair every code with data of the matching Java type before
- * either binder runs.
+ * setter or format, so a list must pair every code with data of the matching Java type.
+ * fillPreparedStatement checks the whole list against that contract before it binds anything,
+ * while printSQL stays lenient because it only builds text.
  */
 package tools.sql;
 
@@ -15,13 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -43,7 +48,7 @@
   public static final int typedef_string = 1;
   /**
    * Codes are compared with ==, so each must stay distinct. A Parameter whose code matches none of
-   * them is skipped by fillPreparedStatement but still printed by printSQL.
+   * them is rejected by fillPreparedStatement with an SQLException but still printed by printSQL.
    */
   public static final int typedef_int = 2;
   public static final int typedef_long = 3;
@@ -52,6 +57,94 @@
   public static final int typedef_bytearray = 6;
   public static final int typedef_date = 7;
   public static final int typedef_timestamp = 8;
+  /**
+   * Boolean data, bound with setBoolean.
+   */
+  public static final int typedef_boolean = 9;
+  /**
+   * Exact decimal data held as BigDecimal, bound with setBigDecimal and logged in plain notation.
+   */
+  public static final int typedef_decimal = 10;
+  /**
+   * Time of day held as java.sql.Time, bound with setTime and logged as HHmmss.
+   */
+  public static final int typedef_time = 11;
+  /**
+   * Short data, bound with setShort.
+   */
+  public static final int typedef_short = 12;
+
+  /**
+   * Maps a code to the java.sql.Types value used when null data is bound with setNull. An unknown
+   * code gives Types.OTHER.
+   */
+  public static int getSqlType(int datatype)
+  {
+    switch (datatype) {
+      case typedef_string:
+        return Types.VARCHAR;
+      case typedef_int:
+        return Types.INTEGER;
+      case typedef_long:
+        return Types.BIGINT;
+      case typedef_double:
+        return Types.DOUBLE;
+      case typedef_float:
+        return Types.REAL;
+      case typedef_bytearray:
+        return Types.VARBINARY;
+      case typedef_date:
+        return Types.DATE;
+      case typedef_timestamp:
+        return Types.TIMESTAMP;
+      case typedef_boolean:
+        return Types.BOOLEAN;
+      case typedef_decimal:
+        return Types.DECIMAL;
+      case typedef_time:
+        return Types.TIME;
+      case typedef_short:
+        return Types.SMALLINT;
+      default:
+        return Types.OTHER;
+    }
+  }
+
+  /**
+   * Maps a code to the class its data must be an instance of. typedef_date takes java.sql.Date,
+   * since fillPreparedStatement binds it with setDate. An unknown code gives null.
+   */
+  public static Class<?> getJavaType(int datatype)
+  {
+    switch (datatype) {
+      case typedef_string:
+        return String.class;
+      case typedef_int:
+        return Integer.class;
+      case typedef_long:
+        return Long.class;
+      case typedef_double:
+        return Double.class;
+      case typedef_float:
+        return Float.class;
+      case typedef_bytearray:
+        return byte[].class;
+      case typedef_date:
+        return Date.class;
+      case typedef_timestamp:
+        return Timestamp.class;
+      case typedef_boolean:
+        return Boolean.class;
+      case typedef_decimal:
+        return BigDecimal.class;
+      case typedef_time:
+        return Time.class;
+      case typedef_short:
+        return Short.class;
+      default:
+        return null;
+    }
+  }
 
   /**
    * Tries the types in order and the first instanceof match wins, which is why PreparedStatement
@@ -257,35 +350,116 @@
   }
 
   /**
+   * Checks every entry of a list against the typedef contract without binding anything. Positions
+   * in messages are 1-based, matching the placeholders the entries would fill. Null data passes
+   * the check for every known code. A null list throws on the loop.
+   */
+  public static void checkParameters(ArrayList<Parameter> parameters)
+    throws SQLException
+  {
+    int pindex = 1;
+    for (Parameter parameter : parameters)
+    {
+      checkParameter(pindex++, parameter);
+    }
+  }
+
+  /**
+   * Binds a single parameter at the given placeholder after checking it against its code, for
+   * callers that place values one by one.
+   */
+  public static void bindParameter(PreparedStatement ps, int pindex, Parameter parameter)
+    throws SQLException
+  {
+    checkParameter(pindex, parameter);
+    setParameter(ps, pindex, parameter);
+  }
+
+  /**
+   * Throws SQLException for an unknown code or for non-null data that is not of the class the code
+   * names.
+   */
+  private static void checkParameter(int pindex, Parameter parameter)
+    throws SQLException
+  {
+    Class<?> type = getJavaType(parameter.getDatatype());
+    if (type == null)
+    {
+      throw new SQLException(new StringBuilder().append("Unknown parameter type ").append(parameter.getDatatype()).append(" at index ").append(pindex).toString());
+    }
+    Object data = parameter.getData();
+    if ((data != null) && (!type.isInstance(data)))
+    {
+      throw new SQLException(new StringBuilder().append("Parameter ").append(pindex).append(" of type ").append(parameter.getDatatype()).append(" expects ").append(type.getSimpleName()).append(" but holds ").append(data.getClass().getSimpleName()).toString());
+    }
+  }
+
+  /**
+   * True for the codes whose setters take a primitive, which cannot carry null.
+   */
+  private static boolean isPrimitiveType(int datatype)
+  {
+    return (datatype == typedef_int) || (datatype == typedef_long) || (datatype == typedef_double)
+      || (datatype == typedef_float) || (datatype == typedef_boolean) || (datatype == typedef_short);
+  }
+
+  /**
+   * Performs the binding for an already checked parameter. Null data for a primitive-backed code is
+   * bound with setNull; the other setters accept null themselves.
+   */
+  private static void setParameter(PreparedStatement ps, int pindex, Parameter parameter)
+    throws SQLException
+  {
+    int datatype = parameter.getDatatype();
+    Object data = parameter.getData();
+    if ((data == null) && isPrimitiveType(datatype)) {
+      ps.setNull(pindex, getSqlType(datatype));
+    } else if (datatype == typedef_string) {
+      ps.setString(pindex, (String)data);
+    } else if (datatype == typedef_int) {
+      ps.setInt(pindex, ((Integer)data).intValue());
+    } else if (datatype == typedef_long) {
+      ps.setLong(pindex, ((Long)data).longValue());
+    } else if (datatype == typedef_double) {
+      ps.setDouble(pindex, ((Double)data).doubleValue());
+    } else if (datatype == typedef_float) {
+      ps.setFloat(pindex, ((Float)data).floatValue());
+    } else if (datatype == typedef_bytearray) {
+      ps.setBytes(pindex, (byte[])data);
+    } else if (datatype == typedef_date) {
+      ps.setDate(pindex, (Date)data);
+    } else if (datatype == typedef_timestamp) {
+      ps.setTimestamp(pindex, (Timestamp)data);
+    } else if (datatype == typedef_boolean) {
+      ps.setBoolean(pindex, ((Boolean)data).booleanValue());
+    } else if (datatype == typedef_decimal) {
+      ps.setBigDecimal(pindex, (BigDecimal)data);
+    } else if (datatype == typedef_time) {
+      ps.setTime(pindex, (Time)data);
+    } else if (datatype == typedef_short) {
+      ps.setShort(pindex, ((Short)data).shortValue());
+    }
+  }
+
+  /**
    * Binds values in list order to placeholders starting at index 1. For example, [string "a", int
-   * 5] gives setString(1,"a") and then setInt(2,5). pindex advances only when a code matches, so a
-   * parameter with an unknown code consumes no placeholder. Data is cast to the type its code
-   * names: a mismatch throws ClassCastException, and null data for int, long, double or float
-   * throws NullPointerException on unboxing. A null parameters list throws on the loop.
+   * 5] gives setString(1,"a") and then setInt(2,5). The whole list is checked with checkParameters
+   * before the first value is bound, so a bad entry leaves the statement untouched: an unknown code
+   * or data that is not of the type its code names throws SQLException naming the 1-based
+   * position. Null data for int, long, double, float, boolean or short is bound with setNull and
+   * the matching java.sql.Types value; null data for the other codes is passed to their own
+   * setters. A null parameters list throws on the loop.
    */
   public static void fillPreparedStatement(PreparedStatement ps, ArrayList<Parameter> parameters)
     throws Exception
   {
+    // Check everything first so a bad entry never leaves the statement half bound.
+    checkParameters(parameters);
     // JDBC parameter indices are 1-based.
     int pindex = 1;
     for (Parameter parameter : parameters)
     {
-      if (parameter.getDatatype() == typedef_string) {
-        ps.setString(pindex++, (String)parameter.getData());
-      } else if (parameter.getDatatype() == typedef_int) {
-        ps.setInt(pindex++, ((Integer)parameter.getData()).intValue());
-      } else if (parameter.getDatatype() == typedef_long) {
-        ps.setLong(pindex++, ((Long)parameter.getData()).longValue());
-      } else if (parameter.getDatatype() == typedef_double) {
-        ps.setDouble(pindex++, ((Double)parameter.getData()).doubleValue());
-      } else if (parameter.getDatatype() == typedef_float) {
-        ps.setFloat(pindex++, ((Float)parameter.getData()).floatValue());
-      } else if (parameter.getDatatype() == typedef_bytearray) {
-        ps.setBytes(pindex++, (byte[])parameter.getData());
-      } else if (parameter.getDatatype() == typedef_date) {
-        ps.setDate(pindex++, (Date)parameter.getData());
-      } else if (parameter.getDatatype() == typedef_timestamp)
-        ps.setTimestamp(pindex++, (Timestamp)parameter.getData());
+      setParameter(ps, pindex++, parameter);
     }
   }
 
@@ -321,6 +495,16 @@
         // time zone.
         sblog.append('[').append(p.getData() == null ? "null" : new SimpleDateFormat("yyyyMMddHHmmss").format((Timestamp)p.getData())).append(']');
       }
+      else if (p.getDatatype() == typedef_time) {
+        // Only the time of day is kept, to the second, in the default time zone.
+        sblog.append('[').append(p.getData() == null ? "null" : new SimpleDateFormat("HHmmss").format((java.util.Date)p.getData())).append(']');
+      }
+      else if (p.getDatatype() == typedef_decimal) {
+        // Plain notation, so a value such as 1E+3 is logged as 1000. Other data, including null,
+        // falls back to its toString.
+        Object data = p.getData();
+        sblog.append('[').append(data instanceof BigDecimal ? ((BigDecimal)data).toPlainString() : data).append(']');
+      }
       else {
         // Any other code, including unknown ones, uses the value's toString, and StringBuilder
         // prints null data as "null".
